An editor slider without labels gives no figure for its position. The user has to guess whether the level is 50% or 60%. The slider should show its current value as a percentage while it is dragged and when it is set from code. Labelled bars stay as they are.

An unlabelled bar runs from min (-50) to max (50), and the class comment says progress + 50 is a percentage. Callers read it that way: the text editor compares 50 + getProgress() to its scale percent, the border percent is getProgress() + 50, and blur scales it to 0..100. Yet createLayout builds only the SeekBar for such a bar, with nothing that shows the number. A labelled bar at least shows its labels, with the selected one highlighted.

I will add a centred TextView above the slider, created in createLayout only when there are no labels. It shows progress - min followed by "%". For an unlabelled bar min is -50, so this is the same percentage the callers compute. Subtracting min, rather than adding a literal 50, keeps the text tied to the range that setupButtons sets. The text has to change in two places. refreshLayout covers setProgress, resetValue and the first build. onProgressChanged covers dragging, which for an unlabelled bar updates progress directly and never calls refreshLayout. I write the text right after progress changes there rather than calling refreshLayout, so the SeekBar is not reset to the position it already has.

A labelled bar gets no readout. When createLayout takes the labels branch it clears the field, so a rebuild after labels are set leaves no stale view behind. Both updates check the field for null. That covers a bar whose labels are dropped after a labelled build: refreshLayout then takes the unlabelled branch with a live seekBar but no readout, and it must not fail. Listeners, getProgress and the values passed on are untouched, so the callers get what they get today. The createLayout comment gains a mention of the readout.

Some examples: a bar at the centre (progress 0) shows "50%", setProgress(-50) shows "0%", and dragging to the right end shows "100%". Today all three show nothing. A test should pin these three values, check that dragging updates the text, and check that a labelled bar adds no extra view beyond its label row and slider.

@@ -26,6 +26,7 @@
     private int mode;
     private String[] labels;
     private SeekBar seekBar;
+    private TextView valueText;
     private LinearLayout labelsRow;
     private int min = MIN;
     private int max = MAX;
@@ -81,7 +82,7 @@
         }
     }
 
-    /** Builds the bar: the label row (if any) above the slider. */
+    /** Builds the bar: the label row (or, without labels, a percentage readout) above the slider. */
     public final void createLayout() {
         setupButtons();
         removeAllViews();
@@ -101,6 +102,11 @@
                 labelsRow.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(labelsRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            valueText = null;
+        } else {
+            valueText = new TextView(getContext());
+            valueText.setGravity(Gravity.CENTER);
+            addView(valueText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         seekBar = new SeekBar(getContext());
         seekBar.setMax(max - min);
@@ -122,6 +128,9 @@
             }
         } else {
             seekBar.setProgress(progress - min);
+            if (valueText != null) {
+                valueText.setText((progress - min) + "%");
+            }
         }
     }
 
@@ -199,6 +208,9 @@
             select(position, false);
         } else {
             progress = position + min;
+            if (valueText != null) {
+                valueText.setText((progress - min) + "%");
+            }
         }
         if (scrollListener != null) {
             scrollListener.onScrollBarChanged2(this);
